The list of finished inspections gives no sign of which records have already been looked at. After someone opens a card and comes back, it looks the same as every other card, so anyone working through a long list has to remember their place and easily reopens or skips records.

Opened cards should look visibly faded for as long as the same list object is in use. Holding a finger on a faded card should return it to normal, so a record can be kept for a second look. Tapping must still open the same detail screen.

Today a tap on a card does one thing: it builds an intent for InspectionFinishDetailActivity, puts the record's id in it under "id" and starts the activity. Nothing in the adapter remembers that this happened. Its fields hold a context and an inflater but no state about which records were visited, and binding never gives a card a look that depends on earlier taps. When the user returns from the detail screen, the card they came from cannot be told apart from its neighbours.

The adapter is the natural place to close this gap, because it already handles both halves: it sees the tap, and it decides how each row looks. InspectionFinishPresenter keeps the adapter in a field and creates it with a list and a context. That construction stays exactly as it is, so the feature needs nothing from the presenter. The memory lives as long as the adapter does. If the screen is rebuilt with a new adapter, the cards start out normal again, which I think is right for a reading aid. Writing it to storage would turn a small convenience into saved data that somebody has to maintain.

What I remember has to be the record's id and not its row. A position is only meaningful until the list changes: if a newer inspection is put in at the top, a remembered position 1 would point at a different record. The id is already what the detail screen receives, so it is the identity the program itself relies on. It is probably a number or a string, and a Set<Object> accepts either without my tying the adapter to one of them. If two records ever shared an id they would fade together, but they would also open the same detail, so that is consistent.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, tapping the middle card starts the detail screen with "id" set to 12, and afterwards all three cards look as they did before. Under the new lines the same tap starts the same screen with the same extra, then puts 12 in the set and asks for position 1 to be bound again. The texts of that card are drawn at alpha 0.5 and those of 11 and 13 stay at 1. If a new record with id 14 is then inserted at the top and the adapter is notified with a full refresh, 12 is bound at position 2 and is still the faded one.

For the look itself, the obvious move is to lower the alpha of the whole CardView. I avoid that, because the default item animator of RecyclerView animates the alpha of the row view when an item changes and sets it back to 1 at the end. If the card is the root of the row, which is probable, the fade would disappear right after being applied. Fading the three TextViews inside the card keeps clear of the animator. Changing the text colour would also work, but then I would have to know and restore the original colour of each text, whereas alpha has a plain normal value. It is worth checking that the row layout sets no alpha of its own on those texts, since binding now writes 1 for unopened cards.

Rows are recycled, so binding must set the look in both directions. If it only faded opened cards, a holder that had shown record 12 would carry its faded texts over to whichever unopened record it displays next. For that reason the holder method takes a boolean and always assigns one of the two values.

After a tap I ask the adapter to rebind the row with notifyItemChanged and do not touch the holder directly. The click listener reads the record through the position captured at bind time, and rebinding that same position brings the texts and the fade from one and the same record. The mark is set after startActivity, so if starting the screen throws, the card is not shown as opened.

The way back is a long press. It removes the id and, only if the id was really there, rebinds the row and reports the press as handled. On a card that was never opened it returns false, so the press is not consumed and lifting the finger still counts as a click, just as holding a card does now. On a faded card, a long press no longer opens the detail on release. That is the one difference in touch handling, and it is what makes the gesture usable. A button or menu entry would need room in the row layout for something people will want only occasionally.

The comment at the top describes what the cards do, so it should mention the fading and the long press as well. Otherwise a reader would have to find the gesture in the listener code.

A test should pin down four things. A tap still sends the right id and fades only that card. A holder rebound from an opened record to an unopened one goes back to alpha 1. The fade follows the id when a record is inserted above it and the list is refreshed. And a long press returns true and restores an opened card, while on an unopened card it returns false and leaves the look alone.

@@ -1,6 +1,7 @@
 /*
  * Shows finished inspection records as cards with location, device and time window. Tapping a card
- * opens the detail screen and passes it that record's id.
+ * opens the detail screen and passes it that record's id. Cards that were opened are shown with
+ * faded texts for the life of the adapter; a long press on such a card makes it look normal again.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -18,6 +19,8 @@
 import com.belvovio.propro.propro.w_office.inspection.InspectionFinishDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 巡检
@@ -32,6 +35,17 @@
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Alpha of the texts on a card whose record was already opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the records opened from this list. Ids are kept instead of positions, so the marks
+     * stay with their records when the list changes.
+     */
+    private final Set<Object> mOpenedIds = new HashSet<>();
 
 
     /**
@@ -59,6 +73,9 @@
         // by a tilde.
         holder.mTvInspectionTime.setText(mInspections.get(position).getCreateTime() + "  " + mInspections.get(position).getTime_place() + "~" + mInspections.get(position).getTime_placed());
 
+        // Set for every card, opened or not, because a recycled holder keeps its last look.
+        holder.showOpened(mOpenedIds.contains(mInspections.get(position).getId()));
+
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +84,21 @@
                 // key "id", chosen by the position captured at bind time.
                 intent.putExtra("id", mInspections.get(position).getId());
                 mContext.startActivity(intent);
+                mOpenedIds.add(mInspections.get(position).getId());
+                notifyItemChanged(position);
+            }
+        });
+
+        holder.mCvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A card without a mark does not consume the press, so releasing it still counts
+                // as a click.
+                if (!mOpenedIds.remove(mInspections.get(position).getId())) {
+                    return false;
+                }
+                notifyItemChanged(position);
+                return true;
             }
         });
     }
@@ -91,6 +123,17 @@
             mTvInspectionTime = (TextView) view.findViewById(R.id.tv_inspection_time);
             mCvItem = (CardView) view.findViewById(R.id.cv_item);
         }
+
+        /**
+         * Fades the texts of an opened card and restores them on any other. The card's own alpha
+         * is left alone, because the item animator resets the alpha of the row view.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            mTvInspectionAddress.setAlpha(alpha);
+            mTvInspectionName.setAlpha(alpha);
+            mTvInspectionTime.setAlpha(alpha);
+        }
     }
 
 
